The cart's checkout button always shows the same fixed text. A user who unticks a few rows, or uses the select-all toggle, can only tell how much is being checked out from the running total. Nothing on the button shows how many cart entries will go to the appointment screen. The button should show the number of selected entries next to its usual text, for example "label(2)", and keep it current after every row click, adapter callback, select-all toggle and fresh load. When nothing is selected it should show its plain text again.

Today the screen keeps its selection state in the stauts flag of each ShopEntity, where false means selected. Three helpers turn that state into what the user sees. totoalPriceNumber sums the selected line totals and sets the select-all icon. totalPrice marks everything selected and writes the full total. removePrice marks everything unselected and writes "0.0". Only priceNumber and shop_show reflect the selection. startPay is wired up as a click target, but its text is never touched after the layout inflates it.

The count I want is simply the number of entries whose flag is false. That is exactly the set the startPay click later copies into the list it stores in DataPool. I count entries, not units of quantity, because entries are what the checkout step iterates over and what the user ticks. A row with quantity 3 counts once.

The base text has to come from somewhere, and I don't want to hard-code a string that duplicates the layout resource. So in findView, right after startPay is looked up, I read its current text once and keep it in a new field. A small helper then writes either that base text followed by "(n)", or the base text alone when n is zero. Keeping the formatting in one method means the three selection paths cannot drift apart.

Each path calls the helper with the count it already knows. totoalPriceNumber gets a counter that it increments in the same branch that adds to the price, so the count and the total are computed from one pass over the same flags. totalPrice marks every entry selected, so its count is shopArry.size(). removePrice clears every entry, so it passes zero and the button returns to its plain text. I considered calling totoalPriceNumber from totalPrice and removePrice instead. I rejected that because totoalPriceNumber also rewrites the select-all icon and the status field, and the comments on those helpers make clear that the onClick caller owns that state. Recomputing it there would quietly change behaviour on the load path.

The load path goes through totalPrice, so after a successful fetch the button already shows the full count. Before the response arrives, or when the layout falls back, the button keeps the text the layout gave it, because the helper is only reached from the three selection helpers. The shop() callback from ShopAdapter and onItemClick both go through totoalPriceNumber, so both row interactions refresh the count as well. I also update the comment on totoalPriceNumber so that it mentions the count.

Take the example already in that comment. Two entries, 2 × 10.5 and 1 × 3.0, with the second unselected. Today the total becomes 21.0, the noselected icon shows, and the button text stays as inflated. With the change the total and icon are the same, and the button reads the base text followed by "(1)". Pressing select-all on that state goes through totalPrice: the total becomes 24.0 and the button shows "(2)". Pressing it again goes through removePrice: the total shows 0.0 and the button reverts to its plain text.

Edge cases. An empty data array makes totalPrice pass zero, so the plain text stays. getText on a TextView inflated from the layout is never null, so the stored base text is safe to concatenate. The checkout logic itself does not change. The "不可单点" guard, the empty-selection skip and the DataPool write all read the flags exactly as before. The label is purely a display of the same state. Navigation into this screen from other parts of the program, such as the order details screen opening it by class, is unaffected.

A test should load a cart of two entries and check that the button ends with "(2)". Clicking one row should turn that into "(1)". The select-all toggle should go back to "(2)", then to the plain text. A test should also confirm that an empty cart leaves the inflated text untouched.

@@ -66,6 +66,10 @@
     private ImageView shop_show;
     private TextView startPay;
     private ImageView shopcarBack;
+    /**
+     * Checkout button text as inflated from the layout; the selected entry count is appended to it.
+     */
+    private String startPayLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,7 @@
         shop_select.setOnClickListener(this);
         shop_show = (ImageView) findViewById(R.id.shop_show);
         startPay = (TextView) findViewById(R.id.startPay);
+        startPayLabel = startPay.getText().toString();
         startPay.setOnClickListener(this);
         shopcarBack = (ImageView) findViewById(R.id.shopcarBack);
         shopcarBack.setOnClickListener(this);
@@ -172,10 +177,12 @@
      * 计算当前费用
      */
     private void totoalPriceNumber() {
-        // Sums quantity times selling price over the selected items (flag false) and records
-        // whether any item is unselected. Example: items of 2 × 10.5 and 1 × 3.0 with the second
-        // unselected give 21.0, and status becomes true, so the noselected icon shows.
+        // Sums quantity times selling price over the selected items (flag false), counts them and
+        // records whether any item is unselected. Example: items of 2 × 10.5 and 1 × 3.0 with the
+        // second unselected give 21.0 and a count of 1, and status becomes true, so the
+        // noselected icon shows.
         double price = 0;
+        int count = 0;
         boolean status = false;
         for (int i = 0; i < shopArry.size(); i++) {
             if (!shopArry.get(i).getStauts()) {
@@ -183,6 +190,7 @@
                         price,
                         mul(shopArry.get(i).getQuantity(), shopArry.get(i)
                                 .getSelling_price()));
+                count++;
             } else {
                 status = true;
             }
@@ -196,6 +204,7 @@
         }
         // price + "" prints the double as it is, for example 21.0, with no currency formatting.
         priceNumber.setText(price + "");
+        updatePayLabel(count);
     }
 
     /**
@@ -214,6 +223,8 @@
             shopArry.get(i).setStauts(false);
         }
         priceNumber.setText(price + "");
+        // Every entry is selected now, so the count is the whole list.
+        updatePayLabel(shopArry.size());
     }
 
     /**
@@ -221,12 +232,26 @@
      */
     private void removePrice() {
         // Marks every item unselected. The total is then zero, so 0.0 is written directly instead
-        // of being summed.
+        // of being summed, and the checkout button goes back to its plain text.
         for (int i = 0; i < shopArry.size(); i++) {
             shopArry.get(i).setStauts(true);
         }
 
         priceNumber.setText("0.0");
+        updatePayLabel(0);
+    }
+
+    /**
+     * 结算按钮显示已选商品数
+     */
+    private void updatePayLabel(int count) {
+        // Counts cart entries, not units: a selected row with quantity 3 adds one. With nothing
+        // selected the layout's own text is shown unchanged.
+        if (count > 0) {
+            startPay.setText(startPayLabel + "(" + count + ")");
+        } else {
+            startPay.setText(startPayLabel);
+        }
     }
 
     /**
